Connecting misbehaves when the stored server list holds something unusable. An empty or unset list, a trailing comma, blank entries, stray spaces or a corrupted stored position can crash the screen or start a connection to an empty server. For the network that uses the local relay, an entry that is not host:port fails with only a log line. The icon then stays stuck in "connecting" and the network chips stay locked. Unusable entries should be skipped or refused with a short message, and a failed attempt should leave the screen ready to connect again.

Today connectSelectedServer picks the list for the saved network and splits it on commas. It adds one to the stored position, resets it to 0 only when it reaches or passes the array length, and connects to that entry. Nothing looks at the entries themselves. An empty string splits into a single empty entry, so selectedServer becomes "". A list such as "a:443,,b:443" gives a blank middle entry that comes up every third tap. A leading space in " a:443" is passed straight into the host. If the getter returns null, serverList.split throws a NullPointerException that nothing catches, and the click handler crashes the activity.

The position check is also one-sided. The code only asks whether pos >= arr.length. A stored negative value, or Integer.MAX_VALUE, which becomes negative after the increment, passes that check. arr[pos] then throws ArrayIndexOutOfBoundsException, again uncaught.

Before connectToServer runs, Application.isConnectAttempted is already true. For network 0, connectToServer splits the server on ":" and passes the second part to Integer.valueOf. A value with no colon or a non-numeric port throws inside the try, and the catch only prints the stack trace. The GrantPermissionsActivity is never opened, no service state ever arrives, and updateOpenConnectUI never sees a disconnect to clear the flag. So the icon tap now offers "disconnect", onEtiSelect and onDuSelect refuse to switch networks, and the user has no idea why. The comment above runSSL even records this: a value without a colon throws, which is caught below, so no VPN is started. That comment stops being true once the format is checked up front.

I want the list cleaned before it is used. I will trim every entry, drop blank ones, and keep the rest in a List<String> built with ArrayList, so java.util.ArrayList and java.util.List need importing. A null list is treated like an empty one. If nothing is left, the user gets a short toast and the method returns before either Application flag is touched. That matters because setting isConnectAttempted and then giving up would cause the same stuck state as above. The position check becomes pos < 0 || pos >= servers.size(), so a negative or overflowed value also falls back to the first entry. I will extend the existing comment to say so.

One example on today's code: with the list "", network 1 and stored position 0, pos becomes 1, which is at least the length 1, so it resets to 0. selectedServer is "", the flags are set, and startOpenConnectVPN launches with an empty server saved. After the fix, the filtered list is empty, a toast appears, nothing is stored or started, and the icon tap still connects next time.

A second example: the list is "a:443, b:8443", stored position 0, network 0. Today pos is 1 and the server is " b:8443". runSSL receives the host " b", with a leading space. After the fix the entry is "b:8443", so the host is "b" and the port 8443. Blank entries are dropped before indexing, so the stored position now counts only real entries. It still has the same meaning, an index into the list to rotate from, and nothing about how it is stored changes.

For the relay path, I will validate the host:port shape before nextFreePort and runSSL. The entry must split into exactly two parts with a non-blank host. The port comes from a small parsePort helper that returns the value only when it is an integer from 1 to 65535, and -1 otherwise. Checking first avoids probing ports and starting a relay for an address that can never work, and it lets the user see a specific message. Today "host:443:x" is quietly accepted as host:443. Requiring exactly two parts refuses it, which I think is right for a value the comment already says must be host:port. Port 0 or 70000 would get to runSSL today and fail there or later; now they are refused at the start.

A refused address and an exception from the relay start go through one helper, abortConnectAttempt. It clears Application.isConnectAttempted and shows a toast. I am deliberately leaving Application.isOpenConnect and isConnected alone. isConnected was already false on this path, since a tap only reaches connectSelectedServer when both flags are false. I do not want to reason about what clearing isOpenConnect would do to updateOpenConnectUI while a service might still be bound. Clearing just the attempt flag is exactly what restores the icon toggle and the network chips. In the catch block the stack trace is still printed, as before, and the helper is called after it.

Another approach would be to validate only inside connectToServer, keep the raw split in connectSelectedServer, and let blank entries fail there. That still burns a rotation step on every blank entry. It also sets the flags first, and on network 1 it would launch with an empty server, because that branch does no parsing at all. Filtering in connectSelectedServer catches blank and null lists for both networks. The host:port check stays in the network 0 branch because only that branch parses the value. Network 1 entries are handed on as they are, apart from the trimming, and I do not know what format they are meant to follow.

The server is still saved with setAnyConnectServer at the top of connectToServer, before the check, the same as when the old code threw. I will leave that order alone so the network 1 path does not change. The javadocs for connectToServer and connectSelectedServer need a sentence each about blank entries, the empty-list toast and the cleared attempt flag. The runSSL comment is rewritten to describe the new check. The existing texts, the "Please select network" branch and the connectivity toast are untouched.

A test should pin down several things. A blank or comma-only list leaves both Application flags false and starts no activity. A negative stored position connects to the first entry and stores 0. " a:443 ,,b:443" rotates only between "a:443" and "b:443". On network 0, "host", "host:abc" and "host:0" leave isConnectAttempted false with no relay started, while "host:443" still reaches runSSL with host "host" and port 443.

@@ -56,6 +56,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Random;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DemoActivity extends AppCompatActivity implements DrawerFragment.DrawerListener {
 
@@ -312,7 +314,9 @@
 
     /**
      * Saves the chosen server, takes the first stored profile or creates one, then starts the VPN
-     * either directly or through a local SSL relay depending on the saved network.
+     * either directly or through a local SSL relay depending on the saved network. For the relay
+     * path, a server that is not host:port, or a relay that fails to start, ends the attempt with a
+     * toast and clears the attempt flag so the next tap connects again.
      */
     void connectToServer(String server){
         UserDefaults userDefaults = new UserDefaults(getApplicationContext());
@@ -326,12 +330,19 @@
         }
         if(userDefaults.getNetwork()==0) {
             // Etisalat traffic goes through a local SSL tunnel on a free port
+            // The server must be host:port with a non-blank host and a port from 1 to 65535;
+            // "host:443" gives host "host" and port 443, anything else is refused here before a
+            // relay port is taken, and no VPN is started.
+            String[] hostPort = server.split(":");
+            int remotePort = hostPort.length == 2 ? parsePort(hostPort[1]) : -1;
+            if (hostPort.length != 2 || hostPort[0].trim().isEmpty() || remotePort < 0) {
+                abortConnectAttempt("Selected server address is invalid");
+                return;
+            }
             try {
                 Log.e("---","---expected---");
                 int freePort = nextFreePort();
-                // The server must be host:port; "host:443" gives host "host" and port 443, while a
-                // value without a colon throws, which is caught below, so no VPN is started.
-                SSLHelper.runSSL(DemoActivity.this, freePort, server.split(":")[0], Integer.valueOf(server.split(":")[1]), userDefaults.getSni());
+                SSLHelper.runSSL(DemoActivity.this, freePort, hostPort[0], remotePort, userDefaults.getSni());
                 // The stored server becomes getEncServer()'s value joined to the relay port, e.g.
                 // free port 12345 gives "<value>:12345", replacing the host:port saved at the top
                 // of this method.
@@ -340,6 +351,7 @@
                 startOpenConnectVPN(profile);
             } catch (Exception e) {
                 e.printStackTrace();
+                abortConnectAttempt("Could not start the connection");
             }
         }else{
             startOpenConnectVPN(profile);
@@ -400,7 +412,8 @@
      * Needs internet connectivity and a network of 0 or 1. The stored position moves up by one and
      * wraps to 0, so with three servers a stored 2 becomes 0 and a stored 0 becomes 1. Both flags
      * are set before connecting so the icon tap and updateOpenConnectUI treat the session as in
-     * progress.
+     * progress. Entries are trimmed and blank ones skipped; when no entry is left, a toast is shown
+     * and neither flag is set.
      */
     void connectSelectedServer(){
         if (Connectivity.isConnected(getApplicationContext())) {
@@ -415,18 +428,30 @@
                 return;
             }
             userDefaults.save();
-            String[] arr = serverList.split(",");
+            // An unset list, a trailing comma or ",," would otherwise yield empty servers.
+            List<String> servers = new ArrayList<>();
+            if (serverList != null) {
+                for (String entry : serverList.split(",")) {
+                    if (!entry.trim().isEmpty()) {
+                        servers.add(entry.trim());
+                    }
+                }
+            }
+            if (servers.isEmpty()) {
+                Toast.makeText(getApplicationContext(),"No server available for the selected network",Toast.LENGTH_SHORT).show();
+                return;
+            }
             // rotate to the next server in the list
             int pos = userDefaults.getSelectedServerPosition();
             pos += 1;
-            // The same reset covers a stale position left from a longer list, which falls back to
-            // the first entry.
-            if (pos >= arr.length) {
+            // The same reset covers a stale position left from a longer list and a negative
+            // stored position, which both fall back to the first entry.
+            if (pos < 0 || pos >= servers.size()) {
                 pos = 0;
             }
             userDefaults.setSelectedServerPosition(pos);
             userDefaults.save();
-            selectedServer = arr[pos];
+            selectedServer = servers.get(pos);
             Application.isConnectAttempted=true;
             Application.isOpenConnect=true;
             connectToServer(selectedServer);
@@ -584,6 +609,27 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /**
+     * Returns the port in 1..65535 read from the text, or -1 when it is not such a number.
+     */
+    private int parsePort(String value) {
+        try {
+            int port = Integer.parseInt(value.trim());
+            return (port >= 1 && port <= 65535) ? port : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Gives up an attempt that never reached GrantPermissionsActivity: the attempt flag is cleared
+     * so the icon tap connects again and the network can be switched, and the reason is shown.
+     */
+    private void abortConnectAttempt(String message) {
+        Application.isConnectAttempted = false;
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
